Moles always move at one fixed pace. Every tick of about 50 ms advances each mole exactly once, so nothing can make a round faster for skilled players or slower for beginners and younger children. I'd like an adjustable game speed, given as a percentage of normal speed. It should stay within sensible bounds, keep fractional speeds smooth over time, and be changeable while the game runs. The hammer's swing should still follow real time. At the default speed, and for code that drives a single logic step directly, the game must behave exactly as it does now.

Today the loop in `run()` does the same work on every tick that is not paused. It may reset `elapsed`, calls `logicChange()` once, and then advances the hammer. Afterwards it sleeps out the rest of `interval`. Inside `logicChange()`, each waiting or animating mole adds `interval` to its show time or hit time and compares that against `getNeedTime(...)`. Mole pace is therefore fixed at one logic step per tick, and no outside knob exists. The only way to change the pace today would be to touch `interval`. That field also sets the sleep length, so the two effects cancel out and only the time resolution changes.

A speed option therefore has to change how many logic steps run per tick, not how long a tick is. I'll hold the speed as a percentage and keep a budget that carries over between ticks. Each tick adds the speed to the budget, and `logicChange()` runs once for every full 100 in it. This gives fractional speeds for free. At 150 the first tick runs one step and keeps 50, and the second tick runs two steps and is back at 0, which averages one and a half steps per tick. At 50, the first tick runs nothing and the second tick runs one step.

I'm not scaling the `interval` increments inside the switch. That would mean touching about ten scattered increment lines. It would also leave the thresholds comparing against a scaled step, and the 100 ms threshold in the `Explode` case would then be crossed after a different number of steps than it is today. Running whole logic steps keeps every existing comparison exact. The explosion still changes frame after three steps of 50 and still costs 5 lives after `BombRateCountMax` frames. It simply gets there sooner or later in wall time.

The hammer block stays outside the step loop on purpose. It answers the player's tap, and speeding it up along with the moles would make the swing feel wrong. The `KILLED` case measures `System.currentTimeMillis()-m.killtime>100` against the wall clock. That means a hit mole's short death display keeps its real-time length at any speed. I think that is acceptable, since it is feedback for the player and not part of the mole's timing. The `elapsed` bookkeeping is also untouched, because it counts real time.

The step loop must stop once the game ends. `logicChange()` can call `setMoleThreadOver()` after clearing the moles and before sending `MSG_FLAG_GAMEOVER`. Without a check, a second step in the same tick would run the end-of-game test again. `moles` is empty by then, and if births are stopped it would save money and scores and post the message a second time. So the loop condition also checks `!over`. Any budget left over when the game ends does not matter, because the thread exits.

The speed is written from the UI thread and read on the game thread, so it is `volatile` like `paused`. The budget is touched only by the game thread, so it stays a plain `int`. I won't reset the budget in `setPause`, because that would make the UI thread write a game-thread field. The leftover is always below 100, so after a resume it can at most bring one step forward by a tick. The setter clamps to a range of 25 to 300. Below that the moles barely move, and above it a single tick would run so many steps that a fast mole could go from `HIDDEN` to `DISAPPEAR` between two frames. The bounds and the normal value are public constants, so callers can build a slider or a setting without repeating the numbers. I'm adding a getter as well, so the UI can show the current value.

Two comments become false and need mending. The class javadoc says every mole advances once per tick, which now holds only at normal speed. The `Explode` comment speaks of three 50 ms ticks where it now means three logic steps. The hammer comment in `run()` still speaks of ticks and remains correct.

Compatibility matters here. The view constructs the thread and toggles `setPause`, and a test calls `logicChange()` directly. None of that changes. `logicChange()` itself is not modified, so a direct call is still exactly one step. At the default of 100, each tick adds 100, runs one step and returns the budget to 0, so the loop behaves exactly as before.

As a worked example, take a `HIDDEN` mole at normal speed. Its show time grows by 50 per tick, so it passes a threshold of `timeStart` after about `timeStart/50` ticks, as it does now. At speed 200 the same mole gains 100 per tick, because two steps run in each tick, and it surfaces in roughly half the wall time. At speed 40, a four-tick stretch runs only one step after the third tick (budget 40, 80, 120→20, 60). Over the longer run it averages one step every two and a half ticks.

A test should pin down three things. At default speed, the number of logic steps per tick must stay one. At speeds such as 150 and 50, the per-tick step counts should follow the budget pattern above. Values outside the range should clamp to 25 and 300. A further case should check that when a step ends the game, no further step runs in that tick, so the game-over message is sent only once.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Game-logic loop: while not paused it advances every mole and the hammer once per tick of about
- * `interval` ms, and it keeps going until `over` is set.
+ * Game-logic loop: while not paused it advances the hammer once per tick of about `interval` ms and
+ * every mole as many logic steps as the game speed allows (one step per tick at the normal speed of
+ * 100), and it keeps going until `over` is set.
  */
 public class MoleThread extends Thread{
 
@@ -22,6 +23,21 @@
 	private long lastTime;// 上次画布刷新时间
 	private int interval=50;// 刷新屏幕的时间间隔
 	private long elapsed=0;// 累计经过的时间
+	
+	/**
+	 * Slowest, normal and fastest game speed, in percent of the normal speed.
+	 */
+	public static final int SPEED_MIN=25;
+	public static final int SPEED_NORMAL=100;
+	public static final int SPEED_MAX=300;
+	
+	/**
+	 * Game speed in percent. Each tick adds it to speedBudget, and the moles take one logic step
+	 * for every full SPEED_NORMAL in the budget, so 200 gives two steps per tick and 50 one step
+	 * every second tick.
+	 */
+	private volatile int speed=SPEED_NORMAL;
+	private int speedBudget=0;// 尚未用完的速度累计（只在游戏线程中使用）
 	
 	/**
 	 * 构造函数
@@ -166,7 +182,7 @@
 					break;
 				case Mole.Explode:
 					// Explosion frames change once showTime passes 100, which is three 50 ms
-					// ticks. After 6 frames the bomb costs 5 lives.
+					// logic steps (three ticks at normal speed). After 6 frames the bomb costs 5 lives.
 					if(m.getShowTime()>100){// 每隔100毫秒场景会改变		
 						if(m.getExplodeCount()==Mole.BombRateCountMax){// 爆炸如6个场景后爆炸结束
 							m.curHole.clearSonMole();
@@ -231,7 +247,13 @@
 					elapsed=0;// 重置累计时间
 				}
 				
-				logicChange();
+				// The moles take one logic step per full SPEED_NORMAL in the budget. The loop stops
+				// as soon as the game is over, so no step runs after the moles are cleared.
+				speedBudget+=speed;
+				while(speedBudget>=SPEED_NORMAL&&!over){
+					speedBudget-=SPEED_NORMAL;
+					logicChange();
+				}
 				
 				// Hammer states 0 and 1 each last until showTime passes 1, which is three ticks,
 				// then move to the next state. Other states are left alone.
@@ -276,6 +298,28 @@
 	}
 	
 	/**
+	 * 设置游戏速度
+	 * 
+	 * @param speed	游戏速度（正常速度的百分比），超出SPEED_MIN到SPEED_MAX时取边界值
+	 */
+	public void setSpeed(int speed){
+		if(speed<SPEED_MIN)
+			speed=SPEED_MIN;
+		else if(speed>SPEED_MAX)
+			speed=SPEED_MAX;
+		this.speed=speed;
+	}
+	
+	/**
+	 * 获取当前的游戏速度
+	 * 
+	 * @return	游戏速度（正常速度的百分比）
+	 */
+	public int getSpeed(){
+		return this.speed;
+	}
+	
+	/**
 	 * 结束游戏
 	 */
 	public void setMoleThreadOver(){
